When the group model is attached to a second flat buffer position, its two fields can describe different groups. The flag is replaced at once, but an id that was already read or set stays, so the result depends on whether anyone asked for the id earlier. A null id is also fetched again on every call.

After attaching, both the id and the flag should come from the newly attached position. Each should be read on first use and then kept, even when the id is null. Attaching a null buffer must still fail immediately, and the flattened layout must not change.

The model has two fields and two different rules for filling them. getId goes to the buffer only while one is attached and the cached id is null. The flag has no such test: a(MutableFlatBuffer, int) copies it out of the buffer immediately, and its getter returns whatever was stored last. Each rule works alone for a single attach, but together they do not describe one record.

The trouble shows on a second attach. The method swaps the buffer and the position and overwrites the flag, yet leaves id untouched. If id is already non-null, the condition in getId is false from then on and the new position is never consulted for it. The same holds for an id that was set before any buffer was attached.

Take a model attached to a position holding id "10" and flag false, on which getId has been called. It is then attached to a position holding id "20" and flag true. Under the present lines getId returns "10" and the flag getter returns true, a pair that exists in neither record. Had nobody called getId before the second attach, the answer would be "20" and true. A getter call should not be able to decide that.

The mismatch does not stay inside the object either. a(FlatBufferBuilder) takes the id from getId and the boolean from the field, so flattening after that sequence writes "10" with true into a new table, and anything reading that table has no means of noticing. Under the new lines the same sequence gives "20" and true from the getters, and flattening writes that pair.

The root cause is that null does two jobs for id: it means both "not read yet" and "read, and there is no id". That is why a position without an id sends every getId call back to the buffer, assuming the buffer lookup returns null for an absent string, which the nullable getter suggests. It is also why the flag is handled eagerly, since a primitive boolean has no spare value to mean "unread".

The smallest repair would be to set id to null inside the attach method. That cures the stale pair, but it keeps null in its double role, keeps the repeated lookups, and leaves the two fields on separate rules that the next reader has to reconcile. I prefer to record the read state explicitly, one bit per field index in unreadFields, and have both getters follow it.

I also consider reading both fields together on the first call to either getter. It needs only a single boolean, but it makes a caller who wants just the flag pay for the id string too, which the present code avoids. Boxing the flag as a Boolean would give it a null state, but it changes the type of a field carrying a JsonProperty annotation, and whatever fills that field by name probably expects the primitive. Separate bits leave both annotated fields as they are.

With the bits in place, attaching sets unreadFields to 3, since there are two fields. getId sees bit 0, reads, stores the result and clears the bit, leaving 2; the flag getter then clears bit 1 and leaves 0. For a position with a null id, today's code performs a lookup on each of three getId calls. The new code performs one, stores null, and returns it twice more without touching the buffer. A model never attached has 0 there, so its getters return the stored fields directly, as they do now.

Threads deserve a thought, because the getters write state. Today a second thread that sees a null id simply reads again. With a separate marker there is a new hazard: seeing the bit cleared without yet seeing the value. Making unreadFields volatile, and clearing the bit only after the value is stored, closes that. Two threads clearing different bits at once can lose one of the clears, but then the field is just read again from the same position, with the same result. Attaching while another thread reads is as unsupported as before, and I do not try to make it safe.

Moving the flag to first use has two consequences that I accept knowingly. If the contents of the mutable buffer change between the attach and the first call to the flag getter, the getter now reports the later value, which is already how the id behaves. And if a position is bad, the failure for the flag surfaces at the getter instead of in the attach method. Both follow from giving the fields one rule.

A null buffer is a different matter. At present the eager flag read makes attaching null throw a NullPointerException on the spot. Without that read the call would succeed quietly and the failure would turn up in some later getter, far from its cause. So the attach method checks its argument and throws the same exception type itself. It does so before assigning anything, which means a rejected attach leaves the model as it was.

Flattening has to follow, because the flag field may now be unread when the table is written. Using the field directly would write false for a true flag that nobody had asked for, so it must go through the getter. I fetch it before the table is started, next to the id, so that a failing read cannot leave the builder halfway through. The indexes 0 and 1 and the count 2 become named constants used by both the writing and the reading side. Their values are the same, so the layout is unchanged.

clone needs no new code, only a truthful comment. The shallow copy takes the unread bits along with the buffer, the position and any values already read, so a copy made before the first read does its own reads later from the same place. Re-attaching the source afterwards does not affect the copy. Elsewhere in this package, serializers receive their model together with a JsonGenerator and a SerializerProvider; the one for this model probably uses the getters too, but it is worth checking that nothing picks up the private boolean by reflection, since it may now hold false until it is read.

A test should pin the re-attach case first: read "10" and false, attach to "20" and true, and expect both new values, and the same from a model whose id was set before attaching. A second should attach to a position with a true flag, flatten without calling any getter, and expect true at index 1. A third should count lookups for a null id and expect one. The last two are short: attaching null throws immediately and keeps the earlier values, and a clone made before any read still reports the old record after its source moves on.

@@ -1,9 +1,10 @@
 /*
  * Models the group part of a notification NUX display mutation result: an id string and a boolean
- * flag. The id is read from an attached flat buffer on first use and then cached. The flag is a
- * primitive with no null value to mark it as not yet read, so a(MutableFlatBuffer, int) copies it
- * from the buffer at once, and its getter just returns the field. Values arrive from a Builder, a
- * Parcel or the buffer, and leave through writeToParcel, Jackson, or a(FlatBufferBuilder).
+ * flag. Both are read from an attached flat buffer on first use and then cached. Which of them are
+ * still to be read is recorded apart from the values, because neither a null id nor a false flag
+ * can tell "not read yet" from "read". Attaching a buffer makes it the source of both fields, so
+ * the id and the flag always describe the same record. Values arrive from a Builder, a Parcel or
+ * the buffer, and leave through writeToParcel, Jackson, or a(FlatBufferBuilder).
  */
 package com.facebook.groups.protocol;
 
@@ -46,12 +47,30 @@
         }
     };
 
+    // Field indexes in the flat buffer table, shared by the code that writes the table and the
+    // getters that read it.
+    private static final int ID_INDEX = 0;
+    private static final int SHOULD_SHOW_NOTIF_SETTINGS_TRANSITION_NUX_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
     /**
-     * Stays unset until a(MutableFlatBuffer, int) is called; after that, getId reads the id from
-     * this buffer at this position.
+     * The value of unreadFields with the bit of every field set.
+     */
+    private static final int ALL_FIELDS_UNREAD = (1 << FIELD_COUNT) - 1;
+
+    /**
+     * Stays unset until a(MutableFlatBuffer, int) is called; after that, both getters read their
+     * field from this buffer at this position.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
+
+    /**
+     * Has the bit at a field's index set while that field must still be read from the buffer. It is
+     * 0 as long as no buffer is attached, so the values a constructor stored are returned as they
+     * are. Volatile, so that a thread which sees a bit cleared also sees the value that was read.
+     */
+    private volatile int unreadFields;
     public int flags;
 
     @JsonProperty("id")
@@ -64,18 +83,23 @@
     @JsonGetter("id")
     @Nullable
     public final String getId() {
-        // The id is read only while a buffer is attached and no id is cached, at index 0, which is
-        // where a(FlatBufferBuilder) puts the id offset.
-        if (this.mutableFlatBuffer != null && this.id == null) {
-            this.id = this.mutableFlatBuffer.d(this.position, 0);
+        // Read at most once per attached buffer, even when the buffer holds no id. The value is
+        // stored before the field is marked as read.
+        if (isUnread(ID_INDEX)) {
+            this.id = this.mutableFlatBuffer.d(this.position, ID_INDEX);
+            markRead(ID_INDEX);
         }
         return this.id;
     }
 
     @JsonGetter("should_show_notif_settings_transition_nux")
     public final boolean getShouldShowNotifSettingsTransitionNux() {
-        // No buffer lookup here; the result is whatever a constructor or a(MutableFlatBuffer, int)
-        // stored last.
+        // Follows the same rule as getId: one read per attached buffer, then the stored value.
+        if (isUnread(SHOULD_SHOW_NOTIF_SETTINGS_TRANSITION_NUX_INDEX)) {
+            this.shouldShowNotifSettingsTransitionNux =
+                    this.mutableFlatBuffer.b(this.position, SHOULD_SHOW_NOTIF_SETTINGS_TRANSITION_NUX_INDEX);
+            markRead(SHOULD_SHOW_NOTIF_SETTINGS_TRANSITION_NUX_INDEX);
+        }
         return this.shouldShowNotifSettingsTransitionNux;
     }
 
@@ -110,8 +134,9 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy: the buffer reference and a cached id are shared, and the boolean is
-            // copied by value.
+            // Shallow copy: the buffer reference and a cached id are shared, and the position, the
+            // boolean and the unread marks are copied by value. A field that is still unread is
+            // later read by the copy on its own.
             return super.clone();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -145,22 +170,40 @@
     }
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
-        // The id offset is made before d(2). Index 0 then gets that offset, while index 1 is given
-        // the boolean value itself rather than an offset; 2 equals those two indexes. The indexes
-        // match the ones getId and a(MutableFlatBuffer, int) read.
+        // Both values are fetched before d(FIELD_COUNT), through the getters because either may
+        // still be unread. The id index then gets an offset, while the flag index is given the
+        // boolean value itself. The getters read at the same indexes.
         int idOffset = flatBufferBuilder.b(getId());
-        flatBufferBuilder.d(2);
-        flatBufferBuilder.b(0, idOffset);
-        flatBufferBuilder.a(1, this.shouldShowNotifSettingsTransitionNux);
+        boolean shouldShowNux = getShouldShowNotifSettingsTransitionNux();
+        flatBufferBuilder.d(FIELD_COUNT);
+        flatBufferBuilder.b(ID_INDEX, idOffset);
+        flatBufferBuilder.a(SHOULD_SHOW_NOTIF_SETTINGS_TRANSITION_NUX_INDEX, shouldShowNux);
         return flatBufferBuilder.d();
     }
 
     public final void a(MutableFlatBuffer mutableFlatBuffer, int position) {
+        // Nothing is read from the buffer here, so a null one has to be rejected explicitly rather
+        // than surface later in a getter.
+        if (mutableFlatBuffer == null) {
+            throw new NullPointerException("mutableFlatBuffer");
+        }
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
-        // Eager read at index 1, the index a(FlatBufferBuilder) writes the flag to. It replaces
-        // any value a constructor set, while an id that is already cached is kept.
-        this.shouldShowNotifSettingsTransitionNux = mutableFlatBuffer.b(position, 1);
+        // Drops what a constructor or an earlier buffer supplied, for both fields alike, so that
+        // no value of another record outlives the switch.
+        this.id = null;
+        this.shouldShowNotifSettingsTransitionNux = false;
+        this.unreadFields = ALL_FIELDS_UNREAD;
+    }
+
+    private boolean isUnread(int fieldIndex) {
+        return (this.unreadFields & (1 << fieldIndex)) != 0;
+    }
+
+    // Call only after the field's value is stored. Two threads may overwrite each other's update
+    // here; the field concerned is then read once more from the same position.
+    private void markRead(int fieldIndex) {
+        this.unreadFields = this.unreadFields & ~(1 << fieldIndex);
     }
 
     // Rethrows any throwable without declaring it as checked.
